StorageFiles names new videos and thumbnails after the current millisecond, but it never makes sure that name is free. If a thumbnail with that name already exists, newThumbnailFile hands back the existing file, so the caller writes over an older thumbnail. newVideoFile returns its path without checking whether a video already sits there. When a name is taken, both methods should pick a free variant of it, such as the same time stamp with a numeric suffix. They should still return null when no usable file can be had. Saved media should never be silently replaced by a newer capture.

Both factory methods in this class build their file name the same way. They take the Holly folder, or its thumbnail subfolder, under the public Movies directory and append System.currentTimeMillis() plus an extension. newVideoFile only builds the path. Its Javadoc says the file itself is not created on disk, and the method returns the path straight away. newThumbnailFile goes one step further. If a file with that millisecond name already exists, it returns that file unchanged. Otherwise it calls createNewFile and returns the new empty file, or null if creation throws.

The weakness is that neither method treats an existing file as something to protect. For thumbnails the code chooses this outright: the comment above the construction says an existing file "is returned as it is". ThumbnailUtil gets its target from newThumbnailFile and probably writes a bitmap into whatever comes back. So if two thumbnails are made in the same millisecond, or a stale file has that name, the older image is replaced. For videos, VideoRecorder takes the path from newVideoFile as its output file. A name clash there means a recorder would probably truncate an existing recording. The odds per call are small, but the cost is losing a user's media, and the fix stays local to this class.

What I want is simple. When the plain time-stamp name is taken, try the same stamp with "_1", then "_2", and so on, and use the first free one. The stamp is read once per call, so all candidates in one call share it and stay grouped in a directory listing. I put the naming rule in one small private helper, fileName(stamp, attempt, extension). Attempt 0 gives the bare stamp and later attempts add the underscore and the number. Both methods loop over attempts up to a new MAX_NAME_ATTEMPTS constant of 100. A real folder will never hold a hundred files from one millisecond. If it somehow does, returning null matches what the methods already do when storage is missing or the folder cannot be made.

The two methods check for a free name differently, on purpose. For thumbnails I drop the separate exists() check and use the return value of createNewFile. It returns false when the file already exists and true when it made the file, and it does both in one filesystem operation. So the free name is also reserved, and two threads cannot both get the same thumbnail. An IOException still logs "create new file failed." and returns null, as today. The difference is that it now ends the method at once instead of falling through to return a null file.

For videos I keep the promise in the Javadoc that nothing is created on disk, and only check exists() on each candidate. Reserving the video name with createNewFile would be stronger. But it would leave an empty .mp4 in the Holly folder whenever recording never starts, and RecordFragment and PreviewFragment only clean up paths they already track through deleteFile. So I accept a narrower guarantee for videos: the returned path is free when checked. Two calls in the same millisecond before either recording begins could still get the same path. I write that limit into the Javadoc so nobody reads more into it.

Here is a worked example. Say the clock reads 1700000000000 and the thumbnail folder already holds 1700000000000.png. Today newThumbnailFile returns that existing file and its image gets overwritten. After the change, the first createNewFile on 1700000000000.png returns false. The second attempt creates 1700000000000_1.png and returns it, and the old thumbnail stays. If no file with that stamp exists, the first attempt succeeds and the result is 1700000000000.png, byte for byte the name produced today. So the common case does not change at all.

The same holds for videos. If the Holly folder has no 1700000000000.mp4, the result is that exact path, as before. If it already holds 1700000000000.mp4 and 1700000000000_1.mp4, today the method returns the first path and the recorder would overwrite it. After the change it returns 1700000000000_2.mp4. I switch the construction from string concatenation with File.separator to the two-argument File constructor. That yields the same path for a directory and a plain name, and it reads more clearly inside a loop.

Other paths need checking too. findVideo looks for name plus ".mp4" in the Holly folder. ExplosiveFragment calls it with a video id, and PublishFragment names files by id through renameVideo after upload. Time-stamp names, with or without a suffix, are only temporary. They never meet findVideo, so adding a suffix cannot confuse that lookup. renameVideo can also replace an existing file, since renameTo on the device overwrites. But its job is to put the video under the exact id name that findVideo later relies on, so a suffix would be wrong there. I leave it alone, because it falls outside making new files.

No caller's signature changes. VideoRecorder and ThumbnailUtil still receive a File or null. The only behaviour a caller can notice is the one the task asks for. A thumbnail call that used to return an existing file now returns a fresh empty one with a suffixed name. A video call that used to return an occupied path now returns a free one. Both methods can also return null in the new case where all hundred names are taken, which logs its own warning. The header comment says new files are named after the current millisecond and lists when null comes back. I update it to mention the suffix and the extra null case, and I rewrite the thumbnail comment, which would otherwise claim existing files are returned.

Other edge cases are minor. The extension is passed with its dot, so fileName never has to decide on a separator. The stamp is a long and concatenates as plain digits, so no formatting or locale gets involved. The loop bound is exclusive, so attempts 0 through 99 are tried: the bare name plus ninety-nine suffixed ones. On the thumbnail side, a SecurityException from createNewFile is not caught today and still is not. Only IOException is handled, as before.

A test should fix the naming rule and the no-overwrite behaviour. Since fileName is private, the practical check is a Robolectric-style test with external storage mounted. Pre-create a thumbnail under the current stamp, call newThumbnailFile, and assert that the returned file is new, empty and not the pre-existing one, and that the old file's contents are untouched. Because the stamp comes from the clock, the test is more reliable if it pre-creates both the bare and "_1" names for a small window of stamps around the current time, or if it just checks that the returned name was absent before the call. A second case should confirm that newVideoFile never returns a path that existed beforehand and does not create the file on disk.

@@ -1,8 +1,8 @@
 /*
  * Creates, finds, renames and deletes media files under the Holly folder in the public Movies
  * directory. newVideoFile and newThumbnailFile name new files after the current time in
- * milliseconds, and they return null when external storage is not mounted or the folder cannot be
- * made.
+ * milliseconds, adding "_1", "_2" and so on when that name is already taken, and they return null
+ * when external storage is not mounted, the folder cannot be made or no free name is found.
  */
 package com.selrotia.holly.util;
 
@@ -18,8 +18,13 @@
 public class StorageFiles {
     private static final Logger LOG = LoggerFactory.getLogger(StorageFiles.class);
 
+    /** How many names, the bare time stamp included, are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
-     * Only the path is built here; the video file itself is not created on disk.
+     * Only the path is built here; the video file itself is not created on disk. The returned path
+     * is free when checked, but two calls in the same millisecond before either recording starts
+     * can still get the same path.
      */
     public static File newVideoFile() {
         File file = null;
@@ -38,7 +43,15 @@
             }
         }
 
-        file = new File(dir.getPath() + File.separator + System.currentTimeMillis() + ".mp4");
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, fileName(stamp, attempt, ".mp4"));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        LOG.warn("no free video file name.");
         return file;
     }
 
@@ -59,20 +72,23 @@
             }
         }
 
-        // A file that already has this millisecond name is returned as it is; otherwise an empty
-        // file is created, and null is returned if creation throws.
-        file = new File(dir.getPath() + File.separator + System.currentTimeMillis() + ".png");
-        if (file.exists()) {
-            return file;
+        // An empty file is created under the first free name, so a thumbnail that already has
+        // this millisecond name is never handed out again; null is returned if creation throws
+        // or no free name is found.
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, fileName(stamp, attempt, ".png"));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                LOG.warn("create new file failed.");
+                return file;
+            }
         }
 
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            LOG.warn("create new file failed.");
-            file = null;
-        }
-
+        LOG.warn("no free thumbnail file name.");
         return file;
     }
 
@@ -117,4 +133,17 @@
 
         return null;
     }
+
+    /**
+     * Builds the name for one attempt: the time stamp alone on the first attempt, then the time
+     * stamp with "_" and the attempt number, followed by the extension. For example 1700000000000
+     * gives "1700000000000.mp4", then "1700000000000_1.mp4", "1700000000000_2.mp4" and so on.
+     */
+    private static String fileName(final long stamp, final int attempt, final String extension) {
+        if (attempt == 0) {
+            return stamp + extension;
+        }
+
+        return stamp + "_" + attempt + extension;
+    }
 }
